EventsRequestForm repeats its own rules. The date setter and setTodayDate call each other, and both format dateParam, so an assignment of null formats the same moment twice. The marker for a missing date is written as a bare number on both the reading and the writing side of the parcel, where the two must agree, and the fallback for null strings is repeated for every text field. Please state each rule once so that the form is easier to change safely. Callers must notice nothing: same values, same parcel layout, same handling of null and of category ids.

The date property is the most tangled part. For a non-null value its setter stores the value, moves the shared calendar and formats dateParam. For null it calls setTodayDate, which assigns the current moment to date and so enters the same setter a second time. When that inner call returns, setTodayDate formats dateParam again from the date that has just been stored.

The result is correct, but it takes a careful reading to see that the recursion ends after one step. It also leaves two places that decide what dateParam looks like. If someone changes the formatting in the setter and forgets setTodayDate, then a form set to today and a form set to an explicit date produce different parameters. That is the risk I want to remove, more than the cost of the extra formatting call.

The setter can do all of this without calling out. I resolve the value first, with null replaced by Calendar.getInstance().time, and then run the three steps once on the resolved date. setTodayDate then only assigns the current moment, because the setter already takes care of the calendar and dateParam. Neither function depends on the other's internals any more, and the mutual call is gone.

Two inputs show that the results match. With Date(0), the present setter takes the non-null branch, stores Date(0), moves the calendar to it and formats it; the new setter resolves to the same Date(0) and does the same three things. With null, the present code goes through setTodayDate, stores the current moment T, formats T in the setter and formats T again afterwards. The new code reads T, stores it and formats it once, so date and dateParam hold what they hold today.

I considered letting setTodayDate assign null, since the setter would turn that into the current moment. It is equally short, but it makes a method with a clear name depend on a special case of the setter, and it would silently break if null ever became a value worth storing. An explicit Calendar.getInstance().time says what the method means. The fragments call setTodayDate on their forms directly, so the method has to stay public with the same effect.

The second group of repeated rules concerns the parcel. The constructor compares the stored long with -1L, while writeToParcel writes -1 when date is null, and only a comment connects the two. The flag has a similar pair: one side writes 1 or 0 as a byte, the other treats any non-zero byte as true. The constructor also spells out the fallback to an empty string five times, once for each text field.

I give each of these rules one home in the companion object, as small private extensions on Parcel that sit next to their counterparts, with the missing-date marker as a named constant used by both directions. The constructor and writeToParcel then read as plain sequences of fields, which makes it easier to check that their order agrees. A list of fields driving both directions would remove even the parallel order, but it needs property references or lambdas for seven values, and that is harder to read than two short sequences.

The parcel layout must not move. The strings still come first, then one long, then one byte, and the marker is still -1. For a form whose date is null, writeDate puts -1 in the parcel, readDate returns null, and the setter turns that null into the current moment, exactly as the constructor does at present. For Date(0) the long is 0, which is not the marker, so Date(0) comes back.

One limit of this encoding remains: a date exactly one millisecond before the epoch has the time -1 and is therefore read as missing. That is true today as well, and avoiding it would require a different layout. This is a clean-up, so I leave it alone. Such a date is hardly a realistic value for an events request anyway.

The order of assignments in the constructor matters and stays as it is. dateParam is read from the parcel and assigned before date, and the date setter then overwrites it with a freshly formatted value. The string still has to be read to keep the parcel position right, so I keep the assignment instead of replacing it with an unexplained bare read. categoryRule is still assigned last, so the stored flag wins over the one that the categoryId setter computes, as the existing comment says.

The categoryId setter carries a smaller awkwardness. It compares the value with "-100" while ignoring case, although that text has no letters, so the case option can never change the answer. I name the value and use a plain comparison. For "12" both forms give true, and for "-100" both give false. The check for an empty string around it is untouched, so an empty value still changes neither the id nor the flag.

The new constants and functions are private, so no caller gains or loses anything. The constants become static fields without a RequestParameter or RuleField annotation, just like the existing calendar. The code that collects parameters from the form probably looks only at annotated fields, but that assumption is worth checking against BaseRequestForm. I keep calendar and its protected modifier as they are, because its declaration says it is shared by every form and narrowing it is a separate question.

A test should pin down the date rule first: after assigning Date(0), date equals Date(0) and dateParam equals the formatter's output for it, and after assigning null, date is non-null and dateParam matches the formatted date. A parcel round trip should cover Date(0), a form without a date, and a categoryRule that deliberately disagrees with its categoryId, to show that the stored flag wins. For the layout, a test can read the raw long from the parcel of a form without a date and expect -1. Finally, "-100" and "12" should give false and true for categoryRule.

@@ -34,18 +34,15 @@
     var dateParam = ""
 
     /**
-     * A non-null value also sets dateParam to the date without its time. Null is not stored: it
-     * calls setTodayDate, so date becomes the current moment.
+     * Every assignment also moves the shared calendar and sets dateParam to the date without its
+     * time. Null is not stored: the current moment takes its place.
      */
     var date: Date? = null
         set(value) {
-            if (value != null) {
-                field = value
-                calendar.time = value
-                dateParam = DateFormatter.formatLocaleDateWithoutTime(value)
-            } else {
-                setTodayDate()
-            }
+            val newDate = value ?: Calendar.getInstance().time
+            field = newDate
+            calendar.time = newDate
+            dateParam = DateFormatter.formatLocaleDateWithoutTime(newDate)
         }
 
     companion object {
@@ -53,6 +50,16 @@
          * Shared by every form: each non-null date moves it.
          */
         protected var calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * The one category id that turns categoryRule off.
+         */
+        private const val RULE_OFF_CATEGORY_ID = "-100"
+
+        /**
+         * Stands in the parcel for a missing date.
+         */
+        private const val MISSING_DATE = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventsRequestForm> = object : Parcelable.Creator<EventsRequestForm> {
@@ -63,6 +70,36 @@
             override fun newArray(size: Int): Array<EventsRequestForm?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A null string in the parcel is read as an empty one.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Counterpart of writeDate: MISSING_DATE comes back as null.
+         */
+        private fun Parcel.readDate(): Date? {
+            val time = readLong()
+            return if (time == MISSING_DATE) null else Date(time)
+        }
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: MISSING_DATE)
+        }
+
+        /**
+         * Counterpart of writeFlag: any byte other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
         }
     }
 
@@ -75,7 +112,7 @@
         set(value) {
             if (value.isNotEmpty()) {
                 field = value
-                categoryRule = !value.equals("-100", true)
+                categoryRule = value != RULE_OFF_CATEGORY_ID
             }
         }
 
@@ -88,7 +125,6 @@
 
     fun setTodayDate() {
         date = Calendar.getInstance().time
-        dateParam = DateFormatter.formatLocaleDateWithoutTime(date)
     }
 
     /**
@@ -107,20 +143,15 @@
      * A stored -1 becomes a null assignment, which the date setter turns into today's date.
      */
     protected constructor(parcel: Parcel) : this() {
-        this.page = parcel.readString() ?: ""
-        this.eventType = parcel.readString() ?: ""
-        this.eventId = parcel.readString() ?: ""
-        this.dateParam = parcel.readString() ?: ""
-        this.categoryId = parcel.readString() ?: ""
-        val longTime = parcel.readLong()
-        date = if (longTime == -1L) {
-            null
-        } else {
-            Date(longTime)
-        }
+        this.page = parcel.readText()
+        this.eventType = parcel.readText()
+        this.eventId = parcel.readText()
+        this.dateParam = parcel.readText()
+        this.categoryId = parcel.readText()
+        this.date = parcel.readDate()
         // Runs after categoryId, so the written flag replaces the one that the categoryId setter
         // computed.
-        this.categoryRule = parcel.readByte().toInt() != 0
+        this.categoryRule = parcel.readFlag()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -129,9 +160,8 @@
         dest.writeString(this.eventId)
         dest.writeString(this.dateParam)
         dest.writeString(this.categoryId)
-        // -1 marks a missing date
-        dest.writeLong(date?.time ?: -1)
-        dest.writeByte((if (this.categoryRule) 1 else 0).toByte())
+        dest.writeDate(this.date)
+        dest.writeFlag(this.categoryRule)
     }
 
     override fun describeContents(): Int {
